The palace popup always opens on the summary tab. A screen that wants to show what the building supplies has to open the dialog and then rely on the player tapping the supply tab. Callers should be able to say which tab the popup opens on, summary or supply, and be able to ask which tab is showing now. Existing calls that pass only the node must keep opening on the summary tab exactly as before. The two tabs must still look and refresh the same whether they are chosen by the caller or by a tap.

Today `setData` stores the node, sets the title and then hard-codes the summary state. It hides info_1, shows info_2, turns the summary button's background on and the supply button's off, calls `calculateResources`, and then fills the population labels and the "+pop" label. The supply tab can only be reached through the `R.id.supply` branch of `onClick`, which repeats the same four view calls in the opposite sense and then calls `setSupplyResouce`. So the popup has no way to open on the supply figures. Nothing outside the dialog can learn which tab is showing either, because the state exists only as view visibility and button backgrounds.

The same block of view switching appears three times: once in `setData` and once in each tab branch of `onClick`. If I add a third way to choose a tab as another inline copy, I would have four copies of the same logic to keep in step. So the first step is to pull the switching into one private method that takes a tab value. Both click branches and `setData` will call it. It shows the right container, sets both button backgrounds, and recomputes that tab's contents, just as the click branches do now.

For the tab value I use two public int constants on the popup, one for summary and one for supply. They need to be public because callers such as PopupManager must pass them. An int matches the style of the rest of the file, which works with plain ints and ordinals throughout (`STATE.Node.WORKING.ordinal()`, resource types 1 to 4). A separate enum type would be heavier than this one switch needs. A boolean "open on supply" flag would also work, but it reads worse at the call site, and a caller asking which tab is showing is better served by a named value than by true or false.

The single-argument `setData(MapNode<UserBuilding>)` stays, because PopupManager calls it right after construction. It now forwards to a two-argument version with the summary constant, so that call site gets exactly what it gets today. The new `setData(node, tab)` keeps the existing order. The node is stored first, then the title is set, then the tab is selected. After that come `setPop` and the "+pop" label. Storing `mNode` before selecting the tab matters: `setSupplyResouce` reads `mNode.getEntity().building.rent`, so opening straight on the supply tab would fail if the node were not in place yet.

For any tab value that is not the supply constant, I fall back to the summary tab rather than throwing. The summary tab is the long-standing default, and the popup is opened from game flow where a crash is worse than showing the familiar tab. This rule sits in the selection method, so both `setData` and the click handler follow it. The comment at the top of that method says so plainly.

I also keep the current tab in a private field, set inside the selection method, plus a public getter that returns it. The field starts at the summary constant, which matches the state `setData(node)` always leaves. A test or a caller that reopens the popup can then check or copy the tab without poking at container visibility. The field is set before the contents are recomputed. So if `setSupplyResouce` throws on a badly formed rent string, the field still matches the visible containers, which were already switched.

One behaviour differs only when the new option is used. When the popup opens on the supply tab, `calculateResources` does not run during `setData`, so the adapter is not yet attached to `mResouceList`. That is harmless. The summary click branch calls the selection method, which calls `calculateResources`. Its first run creates the adapter and attaches it, because `mResouceList.getAdapter()` is still null at that point. The summary list is therefore built the first time the player looks at it, the same way the supply figures are built today only when that tab is chosen. When the popup opens on summary, `setSupplyResouce` is likewise not called until the supply tab is tapped, just as now.

Take an example. A building's rent string is "x,500,1,20,2,30" and a caller wants the supply tab. Under the present lines there is no way to ask for it. `setData` leaves info_2 visible with the hourly list filled, and the coin, wood and stone labels are not touched until the player taps supply. Under the new lines, `setData(node, supply)` shows info_1, hides info_2, turns the supply background on, and `setSupplyResouce` writes 500 coin, 20 wood and 30 stone through `StrUtil.getMoneyString`. The population labels and "+pop" are filled just as they are for the summary tab.

A second example is the plain call `setData(node)` on a save with one working RESOURCE1 building whose resource1 string is "1,60;3,120", with no power-up. Before and after, info_2 is visible, the summary background is on, and the list shows four rows: 60 wood, 0 stone, 30 for the third type and 0 for the fourth. The selection method runs the same view calls in the same order as the removed inline block. It then calls `calculateResources`, so that path stays the same.

The click handler shrinks to calling the selection method with the matching constant. The comment that explained which container each tab shows, and that each button turns its own background on, moves onto the selection method, since that is where the behaviour now lives. The note that supply figures are parsed again on every switch and not cached also moves there. Both tabs still recompute on every tap, as the class comment promises. The close and tip branches are untouched.

The class comment at the top says `setData` "selects the summary tab and fills the list and population figures". That would be false for a supply-first open, because the list is not filled then. I reword it to say that setData selects the summary tab unless the caller asks for the supply tab, fills the chosen tab and the population figures, and that the current tab can be read back. The Javadoc on the one-argument `setData` keeps its point that the dialog opens on summary whatever tab was shown last. It now also says this is the same as passing the summary constant.

Some things must not change. The supply tab shows info_1 and the summary tab shows info_2. The drawables used for on and off stay `tab_blue_on` and `tab_blue_off`. The rent parsing and resource summing are untouched, and so are `setProgress` and `cancel` with its `PopupManager.release()` call. PopupManager's existing construction and `setData(node)` call still compile and behave as before. The test that only checks that the top dialog is a GovernorPalacePopup is unaffected.

A test should pin down three things. After `setData(node)` the selected tab is summary, info_2 is visible and info_1 is gone. After `setData(node, supply)` the selected tab is supply, info_1 is visible and the coin label holds the formatted second rent field. A tab value outside the two constants, for example 7, leaves the popup on summary. Tapping the supply button and then the summary button should move the getter between the two values in step with the visible containers.

@@ -2,9 +2,10 @@
  * Shows a building's palace panel with two tabs. The summary tab lists the estimated hourly output
  * of the four base resources across the save's working resource buildings. The supply tab parses
  * the building's rent string into coin and resource amounts. setData must run first, since it
- * stores the node that the supply tab and population gain label read, selects the summary tab and
- * fills the list and population figures. Tab clicks swap the two containers and recompute their
- * contents each time, setProgress may be called from any thread to update the work-time label, and
+ * stores the node that the supply tab and population gain label read, selects the summary tab
+ * unless the caller asks for the supply tab, and fills the selected tab and the population figures.
+ * Tab clicks swap the two containers and recompute their contents each time, and the tab shown now
+ * can be read back. setProgress may be called from any thread to update the work-time label, and
  * cancel hands control back to PopupManager.
  */
 package com.velvitix.minibay.view.popup;
@@ -43,6 +44,16 @@
 
 public class GovernorPalacePopup extends Dialog implements View.OnClickListener {
 
+    /**
+     * Tab value for the summary tab, which lists the estimated hourly resource output.
+     */
+    public static final int TAB_SUMMARY = 0;
+
+    /**
+     * Tab value for the supply tab, which shows the amounts parsed from the rent string.
+     */
+    public static final int TAB_SUPPLY = 1;
+
     private ImageView mClose;
     private ImageView mPopTip;
 
@@ -69,6 +80,12 @@
     private MapNode<UserBuilding> mNode;
 
     /**
+     * Tab shown now, either TAB_SUMMARY or TAB_SUPPLY; set by selectTab before its contents are
+     * recomputed.
+     */
+    private int mCurrentTab = TAB_SUMMARY;
+
+    /**
      * Converts cycle durations in seconds into counts per hour in calculateResources.
      */
     private final int secondsPerHour = 3600;
@@ -100,18 +117,23 @@
     }
 
     /**
-     * Selecting the summary tab here mirrors the summary click branch, so the dialog opens on the
-     * summary tab whichever tab was shown last time.
+     * Opens on the summary tab whichever tab was shown last time; the same as calling
+     * setData(node, TAB_SUMMARY).
      */
     public void setData(MapNode<UserBuilding> node) {
+        setData(node, TAB_SUMMARY);
+    }
+
+    /**
+     * Stores the node, sets the title, selects the given tab and fills the population figures.
+     * TAB_SUPPLY opens straight on the supply figures; any other value selects the summary tab.
+     * The node is stored before the tab is selected because the supply tab reads it.
+     */
+    public void setData(MapNode<UserBuilding> node, int tab) {
         mNode = node;
         mTitle.setResourceText(node.getEntity().building.name);
-        mInfoContainer1.setVisibility(View.GONE);
-        mInfoContainer2.setVisibility(View.VISIBLE);
-        mSummary.setBackgroundResource(R.drawable.tab_blue_on);
-        mSupply.setBackgroundResource(R.drawable.tab_blue_off);
         // 进行计算工作
-        calculateResources();
+        selectTab(tab);
         setPop();
         // Shows the building's population value with a leading plus, e.g. pop 5 shows "+5".
         mNewPop.setText("+" + mNode.getEntity().building.pop);
@@ -155,26 +177,15 @@
 
     @Override
     public void onClick(View v) {
-        // The supply tab shows info_1 and the summary tab shows info_2; each tab button turns its
-        // own background on and the other off.
         switch (v.getId()) {
             case R.id.close:
                 cancel();
                 break;
             case R.id.supply:
-                mInfoContainer1.setVisibility(View.VISIBLE);
-                mInfoContainer2.setVisibility(View.GONE);
-                mSummary.setBackgroundResource(R.drawable.tab_blue_off);
-                mSupply.setBackgroundResource(R.drawable.tab_blue_on);
-                // Supply figures are parsed again on every switch to this tab, not cached.
-                setSupplyResouce();
+                selectTab(TAB_SUPPLY);
                 break;
             case R.id.summary:
-                mInfoContainer1.setVisibility(View.GONE);
-                mInfoContainer2.setVisibility(View.VISIBLE);
-                mSummary.setBackgroundResource(R.drawable.tab_blue_on);
-                mSupply.setBackgroundResource(R.drawable.tab_blue_off);
-                calculateResources();
+                selectTab(TAB_SUMMARY);
                 break;
             case R.id.pop_tip:
                 PopupManager.showTipPopup(ResUtil.getString(R.string.ui_game_tip_title_pop),
@@ -184,6 +195,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the requested tab and recomputes its contents. The supply tab shows info_1 and the
+     * summary tab shows info_2; the chosen tab button turns its own background on and the other
+     * off. Any value other than TAB_SUPPLY selects the summary tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_SUPPLY) {
+            mCurrentTab = TAB_SUPPLY;
+            mInfoContainer1.setVisibility(View.VISIBLE);
+            mInfoContainer2.setVisibility(View.GONE);
+            mSummary.setBackgroundResource(R.drawable.tab_blue_off);
+            mSupply.setBackgroundResource(R.drawable.tab_blue_on);
+            // Supply figures are parsed again on every switch to this tab, not cached.
+            setSupplyResouce();
+        } else {
+            mCurrentTab = TAB_SUMMARY;
+            mInfoContainer1.setVisibility(View.GONE);
+            mInfoContainer2.setVisibility(View.VISIBLE);
+            mSummary.setBackgroundResource(R.drawable.tab_blue_on);
+            mSupply.setBackgroundResource(R.drawable.tab_blue_off);
+            calculateResources();
+        }
+    }
+
+    /**
+     * Returns the tab shown now, TAB_SUMMARY or TAB_SUPPLY.
+     */
+    public int getSelectedTab() {
+        return mCurrentTab;
     }
 
     /**
